When a test in AudioTagReaderTest fails, the output often doesn't say what went wrong. If the reader returns no tags at all, the test dies with a bare NullPointerException. The empty-state check after a length lookup combines two conditions in one assertion, so a failure doesn't show which one broke or what was left over. A wrong cover image appears as signed decimal bytes.

Make these failures name the file and what was expected of it, show the player's length state, and print image bytes in hex. Every existing check must stay at least as strict.

The checks in these tests are sound, but several of them report badly. Three places apply `!!` to the result of `readFlacTags` or `readId3Tags`. If the reader returns null there, the test stops with a NullPointerException that mentions neither the file nor the kind of tag. That is an error rather than a failed expectation, and whoever reads it has to open the source at the line number to learn that a tag was not recognised.

The length checks have a similar gap. For the WAV file, `assertTrue(vm.lengthCache.isEmpty() && vm.pendingLengths.isEmpty())` carries no message. Suppose `lookUpLength` leaves tone.wav pending: the present line gives an AssertionError with no text, and it gives exactly the same thing if a bogus length is cached instead. These are different faults, one in clearing the pending path and one in deciding what to store. The FLAC test has separate assertions, but its last one, on `pendingLengths`, is also silent about which paths remain.

Since both tests check the same three things after `lookUpLength`, I put them in one helper, `assertLengths`, which takes the expected cache and version. It builds a description of the cache, version and pending paths once and uses it in every message. This matters because JUnit stops at the first failed assertion, so the later parts would otherwise stay unknown. In the pending WAV example, the message now says that pending paths were not cleared after `lookUpLength` for that path, and shows version=0 and the leftover path in the pending list. Splitting the `&&` into two plain `assertTrue` calls would tell the conditions apart by line number, but would still not show the contents.

The helper must not weaken anything. The FLAC case still expects exactly `mapOf(path to 3500L)`, version 1 and an empty pending set. The WAV case expects an empty map, which is equal only to another empty map, so it is the same condition as `isEmpty()`. Version 0 is still compared exactly.

For the null results I use a small generic function, `found`, which returns the value or throws an AssertionError naming the tag kind and the path. JUnit's `assertNotNull` would give a message too, but Kotlin does not smart-cast after it, so each call would still need `!!` on the next line. With `found`, a null from song.flac reads as "no FLAC tags read from" followed by the path, and the non-null result goes straight into the existing field comparisons. The function takes the value rather than a lambda, so it works inside `runBlocking` whether or not the reader functions suspend.

The cover check has two weaknesses of its own. The cast to `TrackCover.Present` fails with a ClassCastException when the reader finds no picture, which names classes but not the file. I check the type first with a message that includes the cover value and the path, and then cast. The comparison after it prints lists of signed bytes, so the expected image appears as -119, 80, 78, 71, 1, 2, 3, although the test writes it as 0x89, 0x50, 0x4E, 0x47.

In hex, the expected value becomes 89 50 4e 47 01 02 03. If the reader stopped one byte too early at the end of the UTF-16 description, the actual value would begin with an extra 00, which is easy to connect to the two-byte terminator the comment describes. Each byte always formats as two digits, including negative ones, so two byte lists give equal strings only if they are equal. The comparison therefore stays exact.

I leave the other assertions as they are, because `assertEquals` on the lyrics or the field lists already prints both sides, and `assertSame` prints both objects. No new test case is needed, since the messages appear only on failure. To confirm them, it is enough to break one expectation locally, for example the version passed to `assertLengths`, and read the output. No new import is needed either, as `assertEquals` and `assertTrue` are already used here.

@@ -39,6 +39,25 @@
 
     private fun le32(v: Int) = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array()
     private fun be32(v: Int) = ByteBuffer.allocate(4).putInt(v).array()
+
+    /** Returns [value], or fails with a message naming [what] and [path] when the reader gave null. */
+    private fun <T : Any> found(what: String, path: String, value: T?): T =
+        value ?: throw AssertionError("no $what read from $path")
+
+    /** Two hex digits per byte, so a failed comparison shows bytes the way the tests write them. */
+    private fun hex(bytes: List<Byte>) = bytes.joinToString(" ") { "%02x".format(it) }
+
+    /** Checks what lookUpLength left in [vm]: the cached lengths, the version and no pending path. */
+    private fun assertLengths(vm: PlayerViewModel, path: String, cached: Map<String, Long>, version: Int) {
+        // Every message carries the whole state, because the first failed check hides the later ones.
+        val state = "after lookUpLength($path): " +
+            "cache=${vm.lengthCache}, " +
+            "version=${vm.lengthCacheVersion.value}, " +
+            "pending=${vm.pendingLengths.toList()}"
+        assertEquals("wrong cached lengths $state", cached, vm.lengthCache)
+        assertEquals("wrong cache version $state", version, vm.lengthCacheVersion.value)
+        assertTrue("pending paths not cleared $state", vm.pendingLengths.isEmpty())
+    }
 
     /** fLaC, STREAMINFO (44.1 kHz, 154350 samples = 3500 ms), then the last block: a VORBIS_COMMENT. */
     private fun flac(vararg comments: String): ByteArray {
@@ -84,7 +103,7 @@
     fun flacLyricsTagsAndDuration() = runBlocking {
         val path = file("song.flac", flac("TITLE=Über", "ARTIST=Ann", "ALBUM=Tones", "TRACKNUMBER=3/12", "UNSYNCEDLYRICS=$lrc"))
         assertEquals(lrc, AudioTagReader.readTagsByExtension(source, path))
-        val tags = AudioTagReader.readFlacTags(source, path)!!
+        val tags = found("FLAC tags", path, AudioTagReader.readFlacTags(source, path))
         // The track number is the part of "3/12" before the slash.
         assertEquals(listOf("Über", "Ann", "Tones", 3), listOf(tags.title, tags.artist, tags.album, tags.trackNumber))
         assertSame(TrackCover.Absent, tags.cover)
@@ -94,9 +113,7 @@
         val vm = PlayerViewModel().apply { pendingLengths += path }
         lookUpLength(true, source, null, vm, path)
         // lookUpLength caches the 3500 ms, bumps the version once and clears the pending path.
-        assertEquals(mapOf(path to 3500L), vm.lengthCache)
-        assertEquals(1, vm.lengthCacheVersion.value)
-        assertTrue(vm.pendingLengths.isEmpty())
+        assertLengths(vm, path, cached = mapOf(path to 3500L), version = 1)
     }
 
     @Test
@@ -110,7 +127,7 @@
             frame("USLT", 3, "eng".toByteArray() + byteArrayOf(0) + lrc.toByteArray()),
         ))
         assertEquals(lrc, AudioTagReader.readTagsByExtension(source, path))
-        val tags = AudioTagReader.readId3Tags(source, path)!!
+        val tags = found("ID3 tags", path, AudioTagReader.readId3Tags(source, path))
         assertEquals(listOf("Grüße", "周杰伦", "Album", 7), listOf(tags.title, tags.artist, tags.album, tags.trackNumber))
         assertSame(TrackCover.Absent, tags.cover)
     }
@@ -131,7 +148,10 @@
         // The APIC frame holds a MIME type ending in one zero, picture type 3, a UTF-16
         // description ending in two zeros, and then the image; the cover must match those image
         // bytes exactly.
-        assertEquals(png.toList(), (AudioTagReader.readId3Tags(source, path)!!.cover as TrackCover.Present).bytes.toList())
+        val cover = found("ID3 tags", path, AudioTagReader.readId3Tags(source, path)).cover
+        assertTrue("cover read from $path is $cover, not an embedded image", cover is TrackCover.Present)
+        val image = (cover as TrackCover.Present).bytes.toList()
+        assertEquals("wrong cover bytes read from $path", hex(png.toList()), hex(image))
     }
 
     @Test
@@ -146,8 +166,7 @@
         // When no duration is found, the path still leaves pendingLengths, but nothing is cached
         // and the version stays 0.
         lookUpLength(true, source, null, vm, wav)
-        assertTrue(vm.lengthCache.isEmpty() && vm.pendingLengths.isEmpty())
-        assertEquals(0, vm.lengthCacheVersion.value)
+        assertLengths(vm, wav, cached = emptyMap(), version = 0)
     }
 
     @Test
